When the app is killed while analytics are being saved, the events file can be left with a cut-off line. That line is currently put into a batch like any other, so one damaged entry can spoil the valid events sent with it. Unreadable saved lines should be dropped with a warning, while every intact event is still sent, and none is sent twice if sending stops partway.

The file reader callback in batchAnalyticsData adds every line it receives to analyticsDataList and never asks whether the line is still a complete event. Once the list reaches TARGET, it goes to sendAnalyticsData. The batch is probably built by joining the lines as they stand into one array text, so a line that ends in the middle of a string would make the whole array unreadable to whoever parses it. A process killed during a write is enough to leave such a line. Because dataSentCount then grows by the size of the list, the intact events in that batch count as delivered.

The reading callback is the right place for the check, since it is where saved text enters a batch. Checking at write time would not help: the text is sound when it is handed over and is damaged only by an interrupted write. Parsing the assembled batch would reveal that something is wrong but not which entry, and would put all the good ones at risk again. So I try each line as a JSONObject, keep it unchanged if it parses, and otherwise log a warning and skip it. Intact lines keep their exact text, so the content of a healthy batch does not change.

Skipping has one consequence that is easy to miss. dataSentCount decides how many lines are cut from the front of the file when a later send is refused, so it has to count file lines, not events. If it still grew by the list size, every skipped line would leave one delivered event in the file to be sent again. I therefore count each line as it is read, damaged or not, and set dataSentCount to that count after an accepted batch.

Take 41 saved lines where line 5 is cut off as {"Event":"X","Data":{"OS. Today the first batch is lines 1 to 20, fragment included, and dataSentCount becomes 20. With the check, the first batch is complete only at line 21, holds 20 intact events, and dataSentCount becomes 21. If the second batch is then refused at line 41, the cut starts after line 21, so line 21 is not repeated. With 20 lines and the last one damaged, today's callback sends all 20; afterwards it holds 19 intact events, sends nothing itself and leaves them to the leftover handling.

A test should pin both examples, plus a file with no damage, where the batches and the count must match today's. Blank lines fail to parse and are dropped too. Android's parser is lenient and may accept extra text after a closed object, so this check is aimed at truncation and is not full validation. If the first batch is refused, dataSentCount stays 0 and a damaged line probably remains in the file until a later pass. What a forced flush does when only damaged lines were saved still has to be checked.

@@ -418,10 +418,24 @@
     }
 
     /**
-     * First reads the file and sends every full batch of 20 lines, stopping at the first refused
-     * send. If nothing was refused, the leftover file lines are joined with the new data and sent
-     * in batches, and the file is rewritten with whatever is unsent. If a send was refused, the
-     * lines already sent are cut from the file and the new data is appended.
+     * Tells whether a line from the file still parses as a JSON object. A line cut off by an
+     * interrupted write does not, and would make the whole batch it is joined into unreadable.
+     */
+    private static boolean isReadableEvent(String line) {
+        try {
+            new JSONObject(line);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * First reads the file and sends every full batch of 20 readable lines, stopping at the first
+     * refused send; unreadable lines are skipped. If nothing was refused, the leftover file lines
+     * are joined with the new data and sent in batches, and the file is rewritten with whatever is
+     * unsent. If a send was refused, the lines already sent, and any skipped among them, are cut
+     * from the file and the new data is appended.
      */
     private void batchAnalyticsData(final BaseActivity baseActivity, File file, List<String> data, boolean sendData) {
         final List<String> analyticsDataList = new ArrayList<String>();
@@ -430,13 +444,21 @@
         readFile(file, new IFileReaderCallback() {
 
             boolean continueReading = true;
+            int linesRead = 0;
 
             @Override
             public boolean readLine(String line) {
-                analyticsDataList.add(line);
+                linesRead++;
+                if (isReadableEvent(line)) {
+                    analyticsDataList.add(line);
+                } else {
+                    Log.w(TAG, "Unreadable event in file. Discarding line.");
+                }
                 if (analyticsDataList.size() >= TARGET) {
                     if (sendAnalyticsData(baseActivity, analyticsDataList)) {
-                        dataSentCount += analyticsDataList.size();
+                        // Counts file lines, skipped ones included, because it is used as the
+                        // offset for cutting the front of the file.
+                        dataSentCount = linesRead;
                     } else {
                         sendDataFailed = true;
                         continueReading = false;
